UrlPath keeps "." and ".." exactly as it receives them. Parsing "/a/b/../c" gives the segments a, b, .., c, and the rebuilt path is still "/a/b/../c". Code that joins a base path with a relative one, or that compares paths, cannot get a clean form without working through the segments itself.

I'd like an opt-in way, when creating or filling a UrlPath, to have dot segments resolved the way RFC 3986 describes. "." is dropped, ".." steps back one level, and a path that ends in a dot segment points at a directory. The current behaviour must stay the default.

Today appendPath trims the path, splits it on '/', decodes each piece with URLDecoder.decodeForPath and passes every piece to addSegment unchanged. appendSegment does the same for a single normalized segment. Neither method looks at what a segment says, so "." and ".." become ordinary entries in segments. buildPath then encodes them back out one by one. With the present lines, UrlPath.of("/a/b/../c", UTF_8) holds [a, b, .., c] and builds "/a/b/../c". UrlPath.of("/a/..", UTF_8) builds "/a/..". Nothing is wrong with that as plain storage, but there is no way to get the resolved path that a server would actually address.

I want this to be opt-in, not a change in default behaviour. The class is public, its fields are public, and existing callers expect the segments back exactly as parsed. The existing checks, such as the segment list [a, b c, d e] and "/" for a bare root, must keep their results. So I add a public boolean removeDotSegments next to trailingSlash, following the class's habit of public fields. It defaults to false. A fluent setRemoveDotSegments sets it, and a three-argument of(path, charset, removeDotSegments) sets the flag before parsing. The flag has to be set before appendPath runs, because resolution happens while appending. Setting it later does not rewrite segments that are already stored. The field comment states this.

The alternative I considered is a separate normalize() that rewrites the whole list at the end. The trouble is the trailing slash. Once the segments are collapsed I no longer know whether the last thing appended was a dot segment, and that is what decides whether the result is a directory. Resolving during the append keeps that knowledge local. It also keeps getSegments truthful: with the flag on, it returns the resolved list, not a raw list that only buildPath cleans up.

The core is a private resolveDotSegment(String). When the flag is off it returns false straight away, so the default path does no extra work. With the flag on, "." is swallowed and reported as handled. ".." removes the last stored segment if there is one and is also reported as handled. Backing out past the root is simply ignored, as the RFC's algorithm does. Any other segment returns false and is added as before. The list is declared as List, so I remove by index, size minus one, rather than relying on LinkedList methods.

The trailing slash needs care. "/a/b/." and "/a/b/.." both name directories, so under the RFC they become "/a/b/" and "/a/". But "/./a" must not end in a slash, because the dot is not the last segment. In appendPath I therefore keep a local flag that records whether the most recent segment was a resolved dot segment. Only after the loop do I set trailingSlash when it is true. appendPath already only ever sets trailingSlash to true, never false, so this fits the way it works now. appendSegment receives one segment, which is by definition the last, so a resolved dot there sets trailingSlash directly.

Resolution happens after decodeForPath, so "%2E%2E" is also treated as "..". I think that is right. The RFC treats percent-encoded unreserved characters as equal to their plain form, and a path normalizer that let an encoded parent reference slip through would be surprising. Pieces that decode to something else, such as a segment containing "/", are not dot segments and are stored as before.

One case falls through the cracks in buildPath. When ".." empties the list, for example "/a/..", CollUtil.isEmpty returns "" immediately, although the answer should be "/". The same happens for "/..", where segments never gets created. I change that early return so it gives "/" when removeDotSegments and trailingSlash are both set, and "" otherwise. With the flag off this is exactly the old result, even for someone who sets trailingSlash by hand on an empty path. With the flag on and an empty input, trailingSlash stays false and the result is still "". I avoided putting an empty root marker into the list instead. It would have survived later appends and produced "//b" for "/a/../b".

With the new lines, UrlPath.of("/a/b/../c", UTF_8, true) stores [a, c] and builds "/a/c". UrlPath.of("/a/b/.", UTF_8, true) stores [a, b] and builds "/a/b/". UrlPath.of("/a/..", UTF_8, true) stores an empty list and builds "/". UrlPath.of("/../a", UTF_8, true) ignores the leading ".." and builds "/a". The two-argument of behaves as before in every case: "/a/b/../c" still builds "/a/b/../c".

Tests should cover the middle ".." case, a trailing "." and a trailing "..", a leading "." that must not leave a trailing slash, backing out past the root, the fully collapsed "/a/.." giving "/", and an encoded "%2E%2E". They should also cover appendSegment("..") on a path built with the flag set. Alongside these, each of the existing expectations should be checked once more without the flag, so the default stays pinned.

@@ -14,9 +14,22 @@
 
     public List<String> segments;
     public boolean trailingSlash;
+    /**
+     * 是否按RFC3986移除路径中的"."和".."段，默认false，仅对设置之后追加的路径生效
+     */
+    public boolean removeDotSegments;
 
     public static UrlPath of(CharSequence path, Charset charset) {
         return new UrlPath().appendPath(path, charset);
+    }
+
+    public static UrlPath of(CharSequence path, Charset charset, boolean removeDotSegments) {
+        return new UrlPath().setRemoveDotSegments(removeDotSegments).appendPath(path, charset);
+    }
+
+    public UrlPath setRemoveDotSegments(boolean removeDotSegments) {
+        this.removeDotSegments = removeDotSegments;
+        return this;
     }
 
     public List<String> getSegments() {
@@ -29,7 +42,13 @@
     }
 
     public UrlPath appendSegment(CharSequence segment) {
-        addSegment(normalizeSegment(segment), false);
+        final String normalized = normalizeSegment(segment);
+        if (resolveDotSegment(normalized)) {
+            // 点段表示目录
+            this.trailingSlash = true;
+        } else {
+            addSegment(normalized, false);
+        }
         return this;
     }
 
@@ -53,9 +72,17 @@
             }
 
             // 加入到尾部
+            boolean endsWithDotSegment = false;
             for (String segment : StrUtil.split(normalizeSegment(path), '/')) {
                 segment = URLDecoder.decodeForPath(segment, charset);
-                addSegment(segment, false);
+                endsWithDotSegment = resolveDotSegment(segment);
+                if (!endsWithDotSegment) {
+                    addSegment(segment, false);
+                }
+            }
+            if (endsWithDotSegment) {
+                // 以"."或".."结尾的路径指向目录
+                this.trailingSlash = true;
             }
         }
         return this;
@@ -64,7 +91,8 @@
 
     public String buildPath(Charset encoding) {
         if (CollUtil.isEmpty(this.segments)) {
-            return "";
+            // 点段全部回退后仅剩根路径
+            return this.removeDotSegments && this.trailingSlash ? "/" : "";
         }
 
         StringBuilder path = new StringBuilder();
@@ -91,4 +119,26 @@
         }
     }
 
+    /**
+     * 开启removeDotSegments时解析"."和".."段："."忽略，".."回退上一级（超出根路径时忽略）
+     *
+     * @param segment 已解码的路径段
+     * @return 是否为已解析的点段
+     */
+    private boolean resolveDotSegment(String segment) {
+        if (!this.removeDotSegments) {
+            return false;
+        }
+        if (".".equals(segment)) {
+            return true;
+        }
+        if ("..".equals(segment)) {
+            if (CollUtil.isNotEmpty(this.segments)) {
+                this.segments.remove(this.segments.size() - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
